The mass passage screen state has no common answer to how the pass/cancel operation is going. Code that needs it has to check the concrete state type, look inside the background or foreground process state, and compare document counters once the screen is finished. Every consumer can do this differently.

Any screen state should report directly whether the operation has not started, is running, completed fully, completed for only part of the documents, or failed. When a foreground process carries no state, the answer should say it is unknown. Existing states and their data must keep working unchanged.

`MassPassagesState` is a sealed interface with no members of its own, so a reference of that type says nothing until it is narrowed. `InitialLoading` and `StatisticsSelection` imply that the operation has not begun, but only to a reader who knows the type names. `Background` and `Foreground` each declare their own `state` property, and `PassageProcess`, their common parent, does not expose it. `Finished` carries counters and a popup configuration, but no verdict. The same simple question therefore has three different ways of being answered, depending on the state.

The cause is that the knowledge of what each state means for the operation is not kept in the states themselves. I want one property, `operationStatus`, declared on `MassPassagesState` and typed with a small enum, `OperationStatus`. I keep it abstract at the top instead of defaulting it to `NOT_STARTED`. With a default, a state introduced later could silently claim that nothing has started, whereas an abstract property makes the compiler ask for a decision.

One alternative is a single `when (this)` in the root interface. It would be shorter, but it would put the counter arithmetic of `Finished` and the nested `State` mapping far from the declarations they depend on. Another is to introduce new state types, such as a separate partially finished state. That is worse, because the reducer and the fragment already branch on the existing types with `is` checks, and a new subtype of the sealed interface could leave an exhaustive `when` incomplete. An enum nested inside the interface does not implement it, so it adds no branch to those checks.

For the process states I lift `state` into `PassageProcess` as `State?`. `Foreground` already has exactly that type, and `Background` can narrow it to the non-null `State` in its override, so code that reads `state` from a `Background` still gets a non-null value. Both remain data classes with the same constructor parameter. The mapping then lives once in `PassageProcess`: `Progress` gives `IN_PROGRESS` and `Fail` gives `FAILED`.

The null case of `Foreground` needs its own answer. The type permits it, and nothing about the value says whether the operation is running or has ended. Reporting `IN_PROGRESS` or `NOT_STARTED` there would be a guess presented as a fact, so `Foreground(null)` reports `UNKNOWN`. I prefer an explicit enum entry to a nullable property, because a caller with a `when` over the status then sees the case by name. `Background` can never report it, since its `state` is not nullable.

`Finished` is the only state that needs a calculation. It is `COMPLETED` when the successful count reaches the total and the failed count is zero or null. Otherwise it is `PARTIALLY_COMPLETED` if at least one document succeeded, and `FAILED` if none did. The failed count is an `Int?`, so I cannot rely on it alone: with a null there, a shortfall in successful documents must still prevent a full completion. Conversely, a positive failed count rules out `COMPLETED` even if the successful count equals the total.

Take `Finished(3, 2, 1, null)`. Today it yields only the numbers, and the caller has to compare them to learn that the run was mixed. With the property, 2 is less than 3, so the first branch does not match, and 2 is greater than 0, so the status is `PARTIALLY_COMPLETED`. For `Finished(3, 3, null, null)` the caller today also has to decide what the null means; the property treats it as no known failures and returns `COMPLETED`. `Background(State.Fail)` gives `FAILED`, where today the caller must narrow to `Background` first and then inspect `state`.

One boundary deserves a conscious choice: a total of zero with zero successes and no failures gives `COMPLETED`, because 0 is not less than 0. Nothing was left unprocessed and nothing failed, so I consider that more accurate than `FAILED`. All the statuses are computed in getters, so they add no constructor arguments, and the places that build `Finished` or `StatisticsSelection` keep their calls as they are.

Tests should pin down the status of each state: both initial ones, `Progress` and `Fail` in the background and in the foreground, and the foreground with null. For `Finished` they should cover full success with a null and with a zero failed count, the 3/2/1 mix, no successes out of three, a shortfall with a null failed count, and the all-zero case. An existing reducer test already obtains a `Finished` from counts 3, 2 and 1, so a status assertion would fit naturally there.

@@ -10,16 +10,25 @@
 internal sealed interface MassPassagesState {
 
     /**
+     * Статус операции прохождения/отмены маршрута, соответствующий состоянию экрана.
+     */
+    val operationStatus: OperationStatus
+
+    /**
      * Исходное состояние при инициализации Store.
      */
-    object InitialLoading : MassPassagesState
+    object InitialLoading : MassPassagesState {
+        override val operationStatus: OperationStatus get() = OperationStatus.NOT_STARTED
+    }
 
     /**
      * Состояние отображения выбора статистики для прохождения/отмены маршрута.
      *
      * @property info информация для отображения.
      */
-    class StatisticsSelection(val info: UiStatisticsInfo) : MassPassagesState
+    class StatisticsSelection(val info: UiStatisticsInfo) : MassPassagesState {
+        override val operationStatus: OperationStatus get() = OperationStatus.NOT_STARTED
+    }
 
     /**
      * Абстрактное состояние процесса прохождения/отмены маршрута, а также результата операции
@@ -28,19 +37,32 @@
      * @see Foreground
      */
     sealed interface PassageProcess : MassPassagesState {
+
+        /**
+         * Состояние процесса или результат операции, `null` - если состояние не определено.
+         */
+        val state: State?
+
+        override val operationStatus: OperationStatus
+            get() = when (state) {
+                is State.Progress -> OperationStatus.IN_PROGRESS
+                is State.Fail -> OperationStatus.FAILED
+                null -> OperationStatus.UNKNOWN
+            }
+
         /**
          * Состояние процесса прохождения/отмены маршрута без отображения на UI, а также результата операции.
          *
          * @property state состояние процесса.
          */
-        data class Background(val state: State) : PassageProcess
+        data class Background(override val state: State) : PassageProcess
 
         /**
          * Состояние процесса прохождения/отмены маршрута или результата операции с UI.
          *
          * @property state состояние процесса или результат операции.
          */
-        data class Foreground(val state: State?) : PassageProcess
+        data class Foreground(override val state: State?) : PassageProcess
 
         /**
          * Абстрактное состояние процесса прохождения/отмены маршрута, а также результата операции.
@@ -72,5 +94,31 @@
         val successProcessedDocsCount: Int,
         val failedProcessedDocsCount: Int?,
         val popupConfig: MassPassagesResultPopupConfig?,
-    ) : MassPassagesState
+    ) : MassPassagesState {
+        override val operationStatus: OperationStatus
+            get() = when {
+                successProcessedDocsCount >= totalDocsCount && (failedProcessedDocsCount ?: 0) == 0 ->
+                    OperationStatus.COMPLETED
+                successProcessedDocsCount > 0 -> OperationStatus.PARTIALLY_COMPLETED
+                else -> OperationStatus.FAILED
+            }
+    }
+
+    /**
+     * Статус операции массового прохождения/отмены маршрута.
+     */
+    enum class OperationStatus {
+        /** Операция еще не запущена. */
+        NOT_STARTED,
+        /** Операция выполняется. */
+        IN_PROGRESS,
+        /** Все документы успешно пройдены/отменены. */
+        COMPLETED,
+        /** Успешно пройдена/отменена только часть документов. */
+        PARTIALLY_COMPLETED,
+        /** Операция завершилась неудачей, успешно пройденных/отмененных документов нет. */
+        FAILED,
+        /** Состояние процесса не определено. */
+        UNKNOWN
+    }
 }
